A profile row can only be set up completely from XML. Its icon, icon tint and left icon margin come from attributes at construction, and code has no way to change them later. Texts can be changed, but only from a String, although the attributes take string resources. A screen that swaps the picture, drops the tint or shifts the icon must reach into the row's children or inflate another row. Let code change all of these at any time, with the change showing on screen, and accept string resources for the three texts. Rows configured in XML must look as they do today.

The row reads its attributes once, while it is being constructed, and the icon is the part that suffers most from that. The image view is looked up into a local variable called avatarIcon, used for the drawable, the colour filter and the margin, and then forgotten when initLayout returns. The title, subtitle and info views are kept in fields, which is why they have setters and the icon does not. The header comment says as much: afterwards, callers can change the texts and attach an end drawable to the info text.

The root of the gap is therefore small: no reference to the icon survives construction. Turning the local into a field is the first step, and everything else builds on it. I make the field private, because the setters should be the way in, and nothing outside can depend on it yet since it does not exist as a member today.

I could add setters and leave the attribute blocks as they are, but then each icon operation would exist twice, with two places choosing the blend mode and two places casting the layout params. I prefer to have the icon, tint, margin, info and subtitle attributes call the same setters that callers use. The attribute code keeps its hasValue checks, so an absent attribute still touches nothing, and each block shrinks to reading one value and handing it over.

For the icon I want two forms. One takes a Drawable, which is what the attribute gives me and what a caller with a loaded picture holds. The other takes a resource id and passes it to setImageResource, which loads the drawable through the view's own context and treats 0 as no image. Passing a null Drawable also empties the view. A bare null argument is not ambiguous between the two, because an int parameter cannot accept it.

The tint needs both a setter and a way back. The present line applies a colour filter with SRC_ATOP, and I keep that mode together with the comment that explains it. ImageView remembers its colour filter and applies it to whatever drawable arrives next, so replacing the icon does not lose the tint. That suits monochrome icons, but a photo put into a tinted row would come out as a flat coloured shape. Hence a separate call that removes the filter, instead of expecting callers to know that a fully transparent colour happens to look the same.

Take a row whose mx_tint_color is 0xFF0000FF. Under the present lines the filter is installed once as opaque blue, and the row offers no call to undo it. Under the new lines the same attribute goes through setIconTint with the same colour and the same mode, so the initial picture is identical. A later setIcon with another drawable draws that one in blue as well, and clearIconTint brings back its own colours.

The margin is the one that cannot simply be moved. The present code writes lp.leftMargin in place and relies on running before the first layout pass, as its comment explains. Once the row has been laid out, the same write would change a number and nothing on screen until some unrelated event triggered a layout. The setter therefore has to ask for a layout after the write, and the old comment has to give way to one that states this.

I considered calling setLayoutParams on the icon, which also requests a layout. Writing in place and calling requestLayout is closer to what happens now: the same params object, the same field, with only the request added. During construction that request is harmless, as the row has not been measured yet. With mx_margin_left at 16dp on a screen of density 2, getDimensionPixelSize yields 32 and leftMargin becomes 32 both before and after the change. A later call with 48 sets 48 and schedules a new pass. The parameter is in pixels, and the comment should say so.

For the texts, the String setters set the text and make the view visible. The resource variants do the same two things, but hand the id straight to setText on the TextView. Going through a String first would drop any styling held in the resource, and the info and subtitle attributes already use the id form, so routing them through the new variants gives the same text and the same visibility. The title attribute keeps its own block: setTitle makes the title visible, and I do not want the XML path to start altering the title's visibility. The header comment records that exception.

Overloading on int has one cost. A call such as setInfoText(5), meant to show a count, does not compile today and will compile afterwards, then fail at run time because 5 is not a string resource. TextView has the same trap, so the convention is familiar, and naming the parameter resId makes the meaning plain. Existing calls with a String, or with a bare null, still resolve to the String versions.

One difference lies in the null handling. At present the attribute blocks dereference avatarIcon directly, so a layout without the icon view would fail during inflation if an icon attribute were given. The setters check for null and do nothing, which matches the rule the header already states for every setter. The cast to ConstraintLayout.LayoutParams stays, so the icon must still sit directly in a ConstraintLayout, as the margin attribute already requires.

Calling public setters from initLayout means an overriding subclass would have its version run before its own fields are set. The calls come after the child lookups, so this class itself is safe. The new names still have to be checked against MXCommonItemLayout, in case it already declares something with the same signature; I consider that unlikely but worth a look before merging.

A test should inflate a row with icon, tint, margin, info and subtitle attributes and check the drawable, the colour filter, the left margin and the visibility of both texts. It should then lay the row out, call the margin setter, and check that a layout is requested and the icon moves. Further cases are that a tint survives an icon change, that clearing it removes the filter, that an icon id of 0 leaves no drawable, and that each resource text variant shows the same text as its String counterpart.

@@ -1,7 +1,9 @@
 /*
  * Inflates a profile row layout into this view, then fills its icon, title, subtitle, info text
  * and icon margin from XML attributes during construction. Afterwards, callers can change the
- * texts and attach an end drawable to the info text. initLayout must run before any setter,
+ * icon, its tint and its margin as well as the texts, and attach an end drawable to the info
+ * text. The attributes are applied through the same setters, except for the title attribute,
+ * which leaves the title's visibility alone. initLayout must run before any setter,
  * because the setters work on the child views that initLayout looks up. Each setter checks its
  * view for null and does nothing if the layout lacked it. Subtitle and info text become visible
  * only once they are given a value, either from an attribute or from a setter.
@@ -28,6 +30,7 @@
 public class MXProfileItemView extends MXCommonItemLayout {
 
     private BadgeView badgeView;
+    private ImageView avatarIcon;
     TextView titleText;
     TextView subtitleText;
     TextView infoText;
@@ -40,7 +43,7 @@
     private void initLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_mxprofile_item, this);
 
-        ImageView avatarIcon = findViewById(R.id.mxprofile_item_icon);
+        avatarIcon = findViewById(R.id.mxprofile_item_icon);
         titleText = findViewById(R.id.mxprofile_item_title);
         subtitleText = findViewById(R.id.mxprofile_item_subtitle);
         infoText = findViewById(R.id.mxprofile_item_info);
@@ -51,8 +54,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MXProfileItemView, defStyleAttr, 0);
 
         if (a.hasValue(R.styleable.MXProfileItemView_mx_icon)) {
-            Drawable icon = a.getDrawable(R.styleable.MXProfileItemView_mx_icon);
-            avatarIcon.setImageDrawable(icon);
+            setIcon(a.getDrawable(R.styleable.MXProfileItemView_mx_icon));
         }
 
         if (a.hasValue(R.styleable.MXProfileItemView_mx_title)) {
@@ -60,31 +62,71 @@
         }
 
         if (a.hasValue(R.styleable.MXProfileItemView_mx_info)) {
-            infoText.setText(a.getResourceId(R.styleable.MXProfileItemView_mx_info, 0));
-            infoText.setVisibility(View.VISIBLE);
+            setInfoText(a.getResourceId(R.styleable.MXProfileItemView_mx_info, 0));
         }
 
         if (a.hasValue(R.styleable.MXProfileItemView_mx_tint_color)) {
-            // SRC_ATOP paints the tint only over the icon's opaque pixels, so the icon keeps its
-            // shape.
-            avatarIcon.setColorFilter(a.getColor(R.styleable.MXProfileItemView_mx_tint_color, 0), PorterDuff.Mode.SRC_ATOP);
+            setIconTint(a.getColor(R.styleable.MXProfileItemView_mx_tint_color, 0));
         }
 
         if (a.hasValue(R.styleable.MXProfileItemView_mx_subtitle)) {
-            subtitleText.setText(a.getResourceId(R.styleable.MXProfileItemView_mx_subtitle, 0));
-            subtitleText.setVisibility(View.VISIBLE);
+            setSubtitle(a.getResourceId(R.styleable.MXProfileItemView_mx_subtitle, 0));
         }
 
         if (a.hasValue(R.styleable.MXProfileItemView_mx_margin_left)) {
-            int left = a.getDimensionPixelSize(R.styleable.MXProfileItemView_mx_margin_left, 0);
-            // The params are changed in place without calling setLayoutParams. This runs during
-            // construction, so the first layout pass reads the new margin.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) avatarIcon.getLayoutParams();
-            lp.leftMargin = left;
+            setIconMarginLeft(a.getDimensionPixelSize(R.styleable.MXProfileItemView_mx_margin_left, 0));
         }
 
         // recycle releases the TypedArray, so no attribute may be read after this point.
         a.recycle();
+    }
+
+    // The image view keeps its tint when the icon changes, so a tint set earlier also applies to
+    // the new icon until clearIconTint is called. A null icon leaves the view empty.
+    public void setIcon(Drawable icon) {
+        if (avatarIcon != null) {
+            avatarIcon.setImageDrawable(icon);
+        }
+    }
+
+    // Same as above for a drawable resource; 0 leaves the view empty.
+    public void setIcon(int resId) {
+        if (avatarIcon != null) {
+            avatarIcon.setImageResource(resId);
+        }
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public void setIconTint(int color) {
+        if (avatarIcon != null) {
+            // SRC_ATOP paints the tint only over the icon's opaque pixels, so the icon keeps its
+            // shape.
+            avatarIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    public void clearIconTint() {
+        if (avatarIcon != null) {
+            avatarIcon.clearColorFilter();
+        }
+    }
+
+    // The margin is given in pixels.
+    public void setIconMarginLeft(int left) {
+        if (avatarIcon != null) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) avatarIcon.getLayoutParams();
+            lp.leftMargin = left;
+            // The params are changed in place, so a row that is already laid out has to be told
+            // to read the new margin.
+            avatarIcon.requestLayout();
+        }
+    }
+
+    public void setInfoText(int resId) {
+        if (infoText != null) {
+            infoText.setText(resId);
+            infoText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setInfoText(String text) {
@@ -114,6 +156,20 @@
         }
     }
 
+    public void setSubtitle(int resId) {
+        if (subtitleText != null) {
+            subtitleText.setText(resId);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int resId) {
+        if (titleText != null) {
+            titleText.setText(resId);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String text) {
         if (titleText != null) {
             titleText.setText(text);
